Queued commands always leave with a 350 ms pause after each send pass, whatever device is attached. Callers need to be able to set that pause per connection, even while it is sending, because a slow unit may need more time and a quick one wastes it. Non-positive pauses must be refused, and the default stays 350 ms.

The send loop ends every pass with sleep(350), whether or not it found a command. The number is a literal inside the thread, so nobody holding the connection can alter it. Ten queued commands take about 3.5 s, which is wasteful for a unit that answers quickly and perhaps too tight for one that answers slowly.

I want the pause to belong to the connection, not to the thread. A thread can be stopped and replaced, and a value kept there would be lost with it. A constructor argument is the other obvious route, but HybridHandler and NasaHandler both build this class with three arguments, and a value fixed at construction could not be changed mid-session. A setter leaves those calls alone, and they keep the 350 ms default. The caller and the send thread are different threads, so the field has to be volatile for a new value to reach the loop reliably.

The range matters because the pause is also what keeps an idle loop from spinning. With 0, sleep returns at once and the thread would burn processor time on an empty queue. With -1, sleep throws IllegalArgumentException, the surrounding catch logs it, and the loop would go straight round again, filling the log. Refusing anything below 1 in the setter puts the error in front of the caller who made it and leaves the previous value in force.

With 100 set, ten queued commands take about 1 s plus the time of the sends themselves; left unset, they still take about 3.5 s. A pause already under way runs to its old length, and the new value applies from the next one. The comment beside the sleep and the class description both speak of a fixed pace, so they have to change too. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that an untouched connection still paces at 350 ms.

@@ -1,6 +1,6 @@
 /*
  * Serial connection that buffers hex commands in a queue and sends them from a background thread
- * at a fixed pace, putting a fixed byte prefix in front of each outgoing buffer. parseCode only
+ * at a settable pace, putting a fixed byte prefix in front of each outgoing buffer. parseCode only
  * queues, and SendThread takes one command per pass and sends it through parseBytes to the base
  * class. isComplete starts the thread once the port is configured, and isReady stops it and clears
  * the queue. checkBytes reassembles replies, notifies the listener and updates the indoor or
@@ -121,6 +121,20 @@
         }
 
         return parseBytes(data);
+    }
+
+    // Volatile, because callers set it while SendThread reads it.
+    private volatile long sendIntervalMillis = 350;
+
+    /**
+     * Sets the pause after each pass of the send thread, in milliseconds. A pause already under
+     * way keeps its old length. The value must be positive, or an idle thread would spin.
+     */
+    public void setSendInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Send interval must be positive: " + millis);
+        }
+        sendIntervalMillis = millis;
     }
 
     public void setRunning(boolean running) {
@@ -233,9 +247,9 @@
                     }
                 }
                 try {
-                    // The 350 ms pause follows every pass, empty or not, so 10 queued commands
-                    // take about 3.5 s to send.
-                    sleep(350);
+                    // The pause follows every pass, empty or not, so at the default of 350 ms
+                    // 10 queued commands take about 3.5 s to send.
+                    sleep(sendIntervalMillis);
                 }catch (Exception ex){
                     FileLogger.logWarn(ErrorTags.getErrorTag(), iMethodOrBuilder.cGetTemp() + ex.getMessage());
                 }
